The section header decoration can only reserve space above the first item of each section. Some lists need the header painted over the top of that item instead, so items keep their full spacing and the header reads as a label on top. The decoration already has an internal overlay mode, but nothing can turn it on, because the constructor always clears it. Callers should be able to choose overlay headers when they create the decoration. In that mode the sticky header must still be pushed up cleanly by the next section's header, even when the two headers differ in height. Existing callers must behave as they do now.

The decoration has a private field `d`. The private `a(View)` helper returns 0 while `d` is true and `header.getHeight()` otherwise. `getItemOffsets` uses that value as the top offset, and `onDrawOver` uses it as `headerHeight` to place each header above its child. So the overlay behaviour is already designed in. The problem is the private constructor: it always assigns `d = false`, and the only public constructor forwards through it with a dummy `(byte) 0` argument. There is no way for any caller to reach the overlay mode.

My plan is to replace that private byte constructor with a public constructor that takes the header adapter and a boolean `overlay`, and to assign `d` from that argument. The existing one-argument constructor becomes `this(headerAdapter, false)`, so the current caller that does `new b_2(countAdapter)` and then sets `b` keeps exactly today's result. I am choosing a constructor argument rather than a public setter because flipping `d` after layout would leave offsets from `getItemOffsets` that no longer match what is drawn until the next layout pass. Deciding at construction avoids that stale state. The byte constructor is private, so nothing outside the class depends on it.

Making `d` reachable exposes a flaw in the push-up calculation in `onDrawOver`. Today it computes `offset = next.getY() - (headerHeight + a(parent, nextPos).itemView.getHeight())`. In normal mode this is right. The next header occupies the space just above its child, `nextHeight` tall, and the sticky header, `headerHeight` tall, must end where that space begins.

In overlay mode the formula mixes two quantities. `headerHeight` is 0 there, even though the sticky header is still drawn at its real height. The next header, meanwhile, starts at the next child's own top, not `nextHeight` above it. The correct bound in both modes is the next child's y, minus the sticky header's real height, minus the space the next header takes above its child. That space is `a(nextHeader)`. So the offset becomes `next.getY() - (header.getHeight() + a(nextHeader))`. In normal mode `header.getHeight()` equals `headerHeight` and `a(nextHeader)` equals the next header's height, so nothing changes there.

Here is an example where the two formulas differ: overlay mode, a sticky header 60 tall, a next header 20 tall, and the next section's child at y 50. The present formula gives 50 - (0 + 20) = 30. That is not negative, so the sticky header stays clamped at 0 and covers 0..60, overlapping the next header drawn at 50..70. The new formula gives 50 - (60 + 0) = -10. The sticky header is pushed up to -10 and ends exactly at 50, where the next header starts.

In normal mode, take both headers 40 tall and the next child at y 60. Both formulas give 60 - 80 = -20, the case the existing comment already describes.

Other parts of the draw path need no logic change. `viewTop` becomes `child.getY()` when `headerHeight` is 0, which is the intended overlay position. The clamp `Math.max(0, top)` still keeps a header whose item has scrolled partly off the top fully visible. `getItemOffsets` still builds and caches the holder even when the offset will be 0. That is harmless, because `onDrawOver` needs the same holder from the cache anyway.

Some comments become false or incomplete and need mending. The javadoc on `a(View)` says the constructor sets `d` to false, which will only hold for the one-argument constructor. The comment on the field `d` should mention that headers are drawn over items. The `viewTop` example should note where overlay headers land, and the push-up example should cover the overlay case.

A test should pin down several things. With overlay on, every item's top offset is 0 and headers are drawn at the child's y. With overlay off, the offsets equal the header heights, as today. And the unequal-height overlay case above should push the sticky header to -10 rather than leaving it at 0.

@@ -26,21 +26,28 @@
     // header view holders cached by header id
     public Map<Long,RecyclerView.ViewHolder> a;
     private a_2 c;
-    // when true, headers take no space above their items
+    // when true, headers take no space above their items and are drawn over them instead
     private boolean d;
 
-    private b_2(a_2 headerAdapter, byte ignored) {
+    /**
+     * @param headerAdapter the adapter that provides views for headers
+     * @param overlay when true, headers reserve no space and are drawn over the top of the first
+     *                item of their section instead of above it
+     */
+    public b_2(a_2 headerAdapter, boolean overlay) {
         b = false;
         this.c = headerAdapter;
         a = new HashMap<>();
-        d = false;
-    }
-
-    /**
+        d = overlay;
+    }
+
+    /**
+     * Headers reserve space above their items; same as passing false for overlay.
+     *
      * @param headerAdapter the adapter that provides views for headers
      */
     public b_2(a_2 headerAdapter) {
-        this(headerAdapter, (byte) 0);
+        this(headerAdapter, false);
     }
 
     @Override
@@ -114,7 +121,9 @@
     }
 
     /**
-     * Returns 0 while d is true, so headers overlap their items; the constructor sets d to false.
+     * Returns 0 while d is true, so headers overlap their items; d is set from the overlay
+     * argument of the constructor and is false for the one-argument constructor. The header keeps
+     * its real height either way, which the push-up in onDrawOver still needs.
      */
     private int a(View header){
         if(d) return 0;
@@ -157,7 +166,8 @@
                     final int left = child.getLeft();
                     final int headerHeight = a(header);
                     // Places the header right above its child: a child at y 200 with a 40-pixel
-                    // header gives top 160.
+                    // header gives top 160. In overlay mode headerHeight is 0 and the header
+                    // starts at the child's own top, 200.
                     int viewTop = (int)(child.getY()) - headerHeight;
                     int top = viewTop;
                     boolean pushedUp = false;
@@ -186,11 +196,16 @@
                             long nextId = c.a(nextPos);
                             if (nextId != currentId) {
                                 final View next = parent.getChildAt(i);
+                                // The next header begins a(nextHeader) above its child and the
+                                // sticky header must end there, so the sticky header's real
+                                // height is subtracted even in overlay mode.
                                 // Example: with both headers 40 tall and the next section's child
                                 // at y 60, offset is 60 - 80 = -20, so the sticky header is drawn
                                 // at -20, pushed up by 20. At y 100 the offset is 20 and the
-                                // header stays at viewTop.
-                                final int offset = (int)(next.getY()) - (headerHeight + a(parent, nextPos).itemView.getHeight());
+                                // header stays at viewTop. In overlay mode, with a 60-pixel sticky
+                                // header and the next child at y 50, offset is 50 - 60 = -10.
+                                final View nextHeader = a(parent, nextPos).itemView;
+                                final int offset = (int)(next.getY()) - (header.getHeight() + a(nextHeader));
                                 if (offset < 0) {
                                     top = offset;
                                     pushedUp = true;
